When the edit dialog for ODUCTP facilities opens, some of its controls may be greyed out: CTPMODE, CONDTYPE, PRIMARY_STATE, GEP and GEPNAME. Nothing on screen says why, so an operator cannot tell a deliberate rule from a fault, or know which property of the selection is responsible. Hovering over a control that this controller has locked should show a short reason naming the ownership or termination condition behind it. Any tooltip the control already has must stay readable. Which controls get locked, and when, must not change.

Today each restriction ends in a bare `setEnabled(false)`. That happens to `ctpModeCombo`, `condtypeCombo`, `primaryStateCombo`, `gepName` and `gep`, and in none of those places is anything told to the user. The controller knows exactly which rule it has just applied, and then throws that knowledge away. The operator is left with a grey control and has to work the rule out alone.

The rules are not easy to guess from the dialog either. PRIMARY_STATE is locked only when `allFacsOwnedByOSRP` holds and the CTPMODE of `selectedFacs[0]` is not TERMINATED. That is a statement about the whole selection combined with a statement about its first member. Somebody who has picked several facilities cannot see from a disabled combo that both halves matter, or that changing the selection may free the control.

A tooltip is the natural carrier. The panel is laid out elsewhere, so a label or status line would mean changing a component this class only fetches pieces from through `getObject`. A message box would interrupt every opening of the dialog for something most users want to know only occasionally. Swing shows tooltips on disabled components too, so the text is available precisely where the question arises, without taking any space.

I put the locking and the explaining into one method, `lockWithReason`, instead of following each `setEnabled(false)` with a `setToolTipText` call. With two separate calls it is easy to add a lock later and forget the text. With one method taking the reason as a parameter, this class has an obvious way to lock a control that cannot skip the explanation. It also gives GEP and GEPNAME, which are held as `Component` and not as a Swing type, a single place for the type check.

That type check matters because `Component` has no tooltip. The method therefore disables the control first, unconditionally, and only then asks whether it is a `JComponent`. If it is not, the control is still locked exactly as now and only the explanation is absent. I expect all five controls to be Swing components in practice, but the lock must not depend on that.

The method does not test its argument for null. `gepName` and `gep` are already guarded by their callers, and so is `condtypeCombo`. `primaryStateCombo` is not guarded today, so a panel without PRIMARY_STATE fails at that call. It would fail at the same point afterwards, inside the helper. Softening that would be a separate decision about what a missing control means, and it has nothing to do with explaining locks.

A control may already carry a tooltip set by the panel, and I do not know whether any of these do. Replacing it would trade one piece of help for another, so the reason is appended after a dash. If the existing text already ends with the reason, it is left alone, which makes a second call harmless. One thing still to be checked is whether any panel uses an HTML tooltip, since text placed after its closing tag may be laid out oddly.

The wording has to be as precise as the rule. The GEP lock depends on `owner`, which is read from `selectedFacs[0]`, whereas the PRIMARY_STATE lock looks at every owner. One shared sentence would be wrong for one of them in a mixed selection. So there are four texts, with GEP and GEPNAME sharing one, and each says "first selected" or "every selected" as appropriate. For a single facility this reads a little formally, but it stays true.

Take one selected facility with OWNER "OSRP" and a CTPMODE other than TERMINATED, and a PRIMARY_STATE combo with no tooltip. Under the present lines the combo ends up disabled and `getToolTipText()` returns null. Under the new lines it is equally disabled, and the tooltip reads "Locked because every selected ODUCTP is owned by OSRP and the first one is not TERMINATED." If that selection leads to a GEP control whose own tooltip is "Choose a group", it ends up with "Choose a group - Locked because the first selected ODUCTP is owned by OSRP and is not TERMINATED."

Stale text is the usual danger with tooltips: a reason surviving on a control that is no longer locked. Here `createEditDialog` returns a new `ODUCTPFacilityEditDialog` on each call, so the controls are probably fresh each time the dialog is opened, and no clearing step is needed. The CTPMODE combo is emptied and given the single "TERMINATED" item just before it is locked. Its tooltip does not alter that item or the order of those steps.

This class is extended by `ODUCTPonTRMFacilityController` and `ODUCTPonUSSMFacilityController`, and the first of them has its own `handleEditButton`. Whether that version reaches these lines is something I would check; if it does not, its dialog simply behaves as before. I make the helper protected so such a subclass can adopt it with its own wording, while the texts stay private because they describe the rules of this class. The constructor and the existing method signatures are not touched, so callers such as `PKTOTNCardController` need nothing.

Tests should pin both halves of the helper. A combo with no tooltip must come out disabled with exactly the reason, one with a tooltip must keep it in front, and a repeated call must not double the text. A plain AWT component must be disabled without an exception. At the dialog level, a selection with one USER-owned facility should leave PRIMARY_STATE enabled and without a reason, while an all-OSRP, non-terminated selection should show it. That last pair guards against the explanation drifting away from the rule.

@@ -25,11 +25,39 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 
 /**
  * ODUCTP Facility Controller.
+ * <p>
+ * Controls of the edit panel that this class locks carry the reason for the lock in their tooltip.
  */
 public class ODUCTPFacilityController extends GenericFacilityController {
+
+    /**
+     * Shown on CTPMODE when the first selected facility is TERMINATED.
+     */
+    private static final String CTPMODE_LOCK_REASON =
+            "Locked because the first selected ODUCTP is already TERMINATED.";
+
+    /**
+     * Shown on CONDTYPE when the first selected facility is not TERMINATED.
+     */
+    private static final String CONDTYPE_LOCK_REASON =
+            "Locked because the first selected ODUCTP is not TERMINATED.";
+
+    /**
+     * Shown on PRIMARY_STATE. The owner rule covers the whole selection, the CTPMODE rule only its
+     * first facility.
+     */
+    private static final String PRIMARY_STATE_LOCK_REASON =
+            "Locked because every selected ODUCTP is owned by OSRP and the first one is not TERMINATED.";
+
+    /**
+     * Shown on GEP and GEPNAME. Both rules look at the first selected facility only.
+     */
+    private static final String GEP_LOCK_REASON =
+            "Locked because the first selected ODUCTP is owned by OSRP and is not TERMINATED.";
 
     /**
      * Constructor.
@@ -97,7 +125,7 @@
         				JComboBox ctpModeCombo=(JComboBox) facProvPanel.getObject("CTPMODE");
         				ctpModeCombo.removeAllItems();
     					ctpModeCombo.addItem("TERMINATED");
-        	    		ctpModeCombo.setEnabled(false);
+        	    		lockWithReason(ctpModeCombo, CTPMODE_LOCK_REASON);
         	    		JComboBox condtypeCombo = (JComboBox) facProvPanel
 								.getObject("CONDTYPE");
         	    		if (condtypeCombo != null) {
@@ -144,7 +172,7 @@
         				JComboBox condtypeCombo = (JComboBox) facProvPanel
 								.getObject("CONDTYPE");
         				if (condtypeCombo != null) {
-        				condtypeCombo.setEnabled(false);
+        				lockWithReason(condtypeCombo, CONDTYPE_LOCK_REASON);
         				}
         			}
         		
@@ -197,7 +225,7 @@
 			if (allFacsOwnedByOSRP && !("TERMINATED").equals(EquipmentAndFacilityUtil.getKey((Constant) selectedFacs[0]
 					.getAttributes().getPropertyValue("CTPMODE")))) {
 				JComboBox primaryStateCombo=(JComboBox) facProvPanel.getObject("PRIMARY_STATE");
-				primaryStateCombo.setEnabled(false);
+				lockWithReason(primaryStateCombo, PRIMARY_STATE_LOCK_REASON);
 			}
         	String owner = EquipmentAndFacilityUtil.getKey((Constant) selectedFacs[0]
 					.getAttributes().getPropertyValue("OWNER"));
@@ -212,11 +240,11 @@
 						.getObject("GEPNAME");
 				if 
 					( null != gepName) {
-					gepName.setEnabled(false);
+					lockWithReason(gepName, GEP_LOCK_REASON);
 				} 
 				if 
 				( null != gep) {
-					gep.setEnabled(false);
+					lockWithReason(gep, GEP_LOCK_REASON);
 				}
 			}
 			handleITSOperation(facProvPanel);
@@ -264,6 +292,32 @@
         return new ODUCTPFacilityEditDialog(this.eqpFacModel, this);
     }
 
+    /**
+     * Disables a control of the edit panel and explains the lock in its tooltip. A tooltip that the
+     * control already has is kept in front of the reason.
+     * 
+     * @param control
+     *            the control to disable, not null
+     * @param reason
+     *            the sentence shown to the user
+     */
+    protected void lockWithReason(Component control, String reason) {
+        control.setEnabled(false);
+
+        // A plain AWT component has no tooltip. It is locked all the same.
+        if (!(control instanceof JComponent)) {
+            return;
+        }
+
+        JComponent tipOwner = (JComponent) control;
+        String ownTip = tipOwner.getToolTipText();
+        if (ownTip == null || ownTip.length() == 0) {
+            tipOwner.setToolTipText(reason);
+        } else if (!ownTip.endsWith(reason)) {
+            tipOwner.setToolTipText(ownTip + " - " + reason);
+        }
+    }
+
     @Override
     public String getFacilityString() {
         return "ODUCTP";
